The database control can be moved sideways but not up or down. LEFT can be read and written, but there is no TOP attribute at all. BOTTOM is reported as readable and writable, yet writing it is silently accepted and changes nothing. A program therefore cannot place the control vertically at run time. The wanted outcome is that TOP exists as a read/write integer attribute giving the control's vertical position, and that writing BOTTOM moves the control so its lower edge lands at the given value while its height stays the same.

Today the basic position attributes are lopsided. In getAttributeType, LEFT and BOTTOM are both given value type 2 and access 3, meaning an int that can be read and written. In getIntValue, LEFT reads getLocation().x and BOTTOM reads getLocation().y plus getSize().height. In setIntValue, LEFT moves the control by writing x into the location. BOTTOM's branch, however, is an empty block, the same as REFRESH. No branch anywhere answers to TOP, so a TOP read or write falls into the final else and gets rcode.rc 2.

The result is that the only way to change the control's vertical position is not to have one. The attribute table even promises that BOTTOM is writable. A caller that trusts it sets BOTTOM, gets no error because the branch never touches rcode, and the control stays where it was. That is the real gap. The fix belongs to this control's own job of mapping attribute names onto the component's geometry.

I want two things. First, a TOP attribute that mirrors LEFT on the other axis: reading it returns getLocation().y and writing it sets y through setLocation. Second, a BOTTOM write that means what the read already means. Since a read of BOTTOM is y plus height, a write of value v should put y at v minus getSize().height and leave the size alone. Reading BOTTOM right after writing it then gives back v, as long as nothing else moved the control in between.

The code offers another way to honour BOTTOM: keep y fixed and change the height so the lower edge reaches v. I am not taking it. HEIGHT already exists for resizing and guards negatives with rcode 39, so BOTTOM would need that guard too. It would also be surprising for a position name to resize the part. LEFT moves without resizing, so BOTTOM and TOP should move without resizing as well. That keeps the rule simple: HEIGHT and WIDTH resize, while LEFT, TOP and BOTTOM move.

Take an example with the control at y 10 and height 25. Reading BOTTOM gives 35 now and still gives 35 afterwards. Writing BOTTOM 50 now leaves y at 10, so BOTTOM still reads 35. With the new code y becomes 25 and BOTTOM reads 50. Writing TOP 40 now gives rcode.rc 2 and nothing moves. With the new code y becomes 40, and BOTTOM then reads 65. A TOP read now returns 0 with rcode 2. With the new code it returns 10 and rcode is untouched.

Negative values need a decision. LEFT accepts any value, and its javadoc says so, so TOP does the same. BOTTOM can give a negative y without the caller passing a negative number: with height 25, BOTTOM 10 puts y at -15. I let that through as LEFT would, rather than inventing an error code. HEIGHT and WIDTH keep their 39 check untouched. Order also matters for callers: setting BOTTOM and then HEIGHT grows the control downward from the new top, so the bottom moves again. That follows from keeping y as the stored quantity and is worth stating in a comment.

getAttributeType needs a TOP entry with type 2 and access 3. I place it between REFRESH and USERDATA so the alphabetical run of basic attributes stays ordered. BOTTOM's entry already says 3 and now finally matches both a getter and a setter. I also add a short comment at the head of that section saying TOP and BOTTOM both move the part without changing its height, because that is the one non-obvious rule.

Several comments become false and must be mended. The getIntValue javadoc gives the BOTTOM example of y 10 and height 25 reading 35; I extend it to say TOP reads 10 for the same control. The setIntValue javadoc lists BOTTOM among names accepted but changing nothing. BOTTOM comes out of that list, leaving ALLOWCHG, the BUFFER names and REFRESH. The sentence about LEFT accepting negatives grows to cover TOP, and a sentence describes BOTTOM's move with the same numbers.

Nothing else moves. The setter branches write rcode only where they already did, so TOP and BOTTOM succeed silently in the same way LEFT does, and a caller still presets rcode to see success. The string getters and setters are unaffected, and the constructor still places the control from the part's origin and extent. PartFactory still builds the control with new DDatabase(po) and gets the same object.

A test should pin down four cases. First, TOP reads the location y after construction. Second, writing TOP moves y without changing the height. Third, writing BOTTOM v leaves the height unchanged and makes a BOTTOM read return v, including the negative-top case of BOTTOM 10 with height 25. Fourth, getAttributeType reports type 2 and access 3 for TOP, and an unknown name such as lowercase top still gets rcode 2.

@@ -153,6 +153,8 @@
 	{ attReturn.type = 2; if (typeAccess != null) typeAccess.type = 2;			} else
 
 	// Basic Part attributes:
+	// TOP and BOTTOM are both writable and both move the part vertically; neither one changes
+	// its height, which only HEIGHT does.
 	if ( strAttributeName.compareTo("BOTTOM") == 0 )
 	{ attReturn.type = 2;	if (typeAccess != null) typeAccess.type = 3;		} else
 	if ( strAttributeName.compareTo("HEIGHT") == 0 )
@@ -167,6 +169,8 @@
 	{ attReturn.type = 3;	if (typeAccess != null) typeAccess.type = 1;		} else
 	if ( strAttributeName.compareTo("REFRESH") == 0 )
 	{ attReturn.type = 2; if (typeAccess != null) typeAccess.type = 2;			} else
+	if ( strAttributeName.compareTo("TOP") == 0 )
+	{ attReturn.type = 2;	if (typeAccess != null) typeAccess.type = 3;		} else
 	if ( strAttributeName.compareTo("USERDATA") == 0 )
 	{ attReturn.type = 3;	if (typeAccess != null) typeAccess.type = 3;		} else
 	if ( strAttributeName.compareTo("VISIBLE") == 0 )
@@ -196,8 +200,8 @@
 
 /**
  * Each branch computes a live value, and boolean state maps to 1 or 0. BOTTOM is derived: with the
- * location y at 10 and a height of 25 it reads 35. ALLOWCHG, the BUFFER names and HANDLES are
- * accepted but yield 0.
+ * location y at 10 and a height of 25 it reads 35, while TOP reads the location y itself, 10.
+ * ALLOWCHG, the BUFFER names and HANDLES are accepted but yield 0.
  */
 public int getIntValue(String strAttributeName,
 									OimRC			rcode) {
@@ -251,6 +255,8 @@
 	{ returnValue = getSize().height; } else
 	if ( strAttributeName.compareTo("LEFT") == 0 )
 	{ returnValue = getLocation().x; } else
+	if ( strAttributeName.compareTo("TOP") == 0 )
+	{ returnValue = getLocation().y; } else
 	if ( strAttributeName.compareTo("VISIBLE") == 0 )
 	{ returnValue = isVisible()?1:0; } else
 	if ( strAttributeName.compareTo("WIDTH") == 0 )
@@ -340,9 +346,11 @@
 /**
  * Action names such as CONNECT, EXECUTESQL, FETCHNEXT and INSERTROW ignore int32Val and just
  * trigger the inherited operation. FETCH, DELETEROW, UPDATEROW, UNBIND and COLUMN pass it through.
- * ALLOWCHG, the BUFFER names, BOTTOM and REFRESH are accepted but change nothing. HEIGHT and WIDTH
+ * ALLOWCHG, the BUFFER names and REFRESH are accepted but change nothing. HEIGHT and WIDTH
  * reject negatives with rcode.rc 39 and keep the old size, so WIDTH -5 fails while WIDTH 0
- * collapses the control. LEFT accepts any value, negatives included.
+ * collapses the control. LEFT and TOP accept any value, negatives included. BOTTOM moves the
+ * control so its lower edge sits at int32Val and keeps the height: with a height of 25, BOTTOM 35
+ * puts the top at 10.
  */
 public void setIntValue(String strAttributeName,
 								int int32Val,
@@ -395,13 +403,19 @@
 
 	// Basic Attributes
 	if ( strAttributeName.compareTo("BOTTOM") == 0 )
-	{ } else
+	{
+		// Moves rather than resizes: the top becomes int32Val less the current height, and may
+		// go negative just as LEFT may. A later HEIGHT write grows the part down from that top.
+		Point temp = getLocation(); temp.y = int32Val - getSize().height; setLocation(temp);
+	} else
 	if ( strAttributeName.compareTo("HEIGHT") == 0 )
 	{ if (int32Val >= 0) { Dimension temp = getSize(); temp.height = int32Val; setSize(temp); } else rcode.rc = 39; } else
 	if ( strAttributeName.compareTo("LEFT") == 0 )
 	{ Point temp = getLocation(); temp.x = int32Val; setLocation(temp); } else
 	if ( strAttributeName.compareTo("REFRESH") == 0 )
 	{ } else
+	if ( strAttributeName.compareTo("TOP") == 0 )
+	{ Point temp = getLocation(); temp.y = int32Val; setLocation(temp); } else
 	if ( strAttributeName.compareTo("VISIBLE") == 0 )
 	{ setVisible(int32Val>0?bTrue:bFalse); } else
 	if ( strAttributeName.compareTo("WIDTH") == 0 )
